The tab-lookup helper in the main-tabs test only returns the first visible page in the main container. If switching tabs ever leaves two pages visible, the test can still pass. It should insist on exactly one visible page, including when returning to the home tab after a restore.

`shown` idles the main looper and walks the support fragment manager's fragments. It returns the first one in `R.id.frameLayout_main` that is not hidden, or null if none is visible. The caller then checks the result with `instanceof`. Apart from the count after recreate, nothing checks whether another page in the container is also visible. `getFragments()` lists pages in the order they were added, so a leaked page goes unnoticed whenever the expected page comes first. The clearest case is the home page, which is added first. Suppose `MainMonitorFragment` and `MineFragment` are both unhidden: the old helper returns `MainMonitorFragment` and an `instanceof MainMonitorFragment` check passes. The new helper sees visible = 2 and fails.

I could copy the counting loop from the recreate block into each test. Putting the count into `shown` is better, because every tab assertion in the class then gets the stronger check for free. The helper still returns the visible page, so all existing `instanceof` assertions keep their meaning. The "none visible" case gets stricter too: it now fails in `shown` with a clear message instead of yielding null. The comment about returning null has to be replaced.

The weak spot that matters most is going back to the home tab, since that is exactly where first-match hides a leak. `homeTabFollowsRole` currently only moves forward, from home to learn to mine, and then recreates. After the recreate it counts three pages and one visible, but it never switches tabs on the restored activity. After the restore, the activity probably has to find the existing pages again before it can hide them. A wrong reference there would leave the restored page showing next to home. So, after the counts, the test clicks `rb_main_page` on `controller.get()` and expects `shown` to return `MainMonitorFragment`. With the new helper, that also guarantees the page restored from the profile tab is hidden.

The existing assertions, three tabs and one visible after recreate, stay as they are. The operator part of the test runs on a freshly started activity and is unaffected. Every other call to `shown` also gains the single-visible requirement. A correct main screen already meets it, so those tests should be unaffected.

@@ -50,13 +50,18 @@
         // Idling first lets pending fragment transactions commit, so the lookup sees the tab that
         // was just clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.frameLayout_main && !f.isHidden()) {
-                return f;
+                shown = f;
+                visible++;
             }
         }
-        // Null when no tab fragment is visible, which makes the instanceof assertions fail.
-        return null;
+        // Exactly one page may be visible: switching tabs must hide the others, and a second
+        // visible page would otherwise go unnoticed whenever the wanted one is found first.
+        assertEquals("visible tab pages", 1, visible);
+        return shown;
     }
 
     @Test
@@ -85,6 +90,11 @@
         }
         assertEquals(3, tabs);
         assertEquals(1, visible);
+        // Going back to the home tab, whose page was added first, must still hide whichever
+        // restored page was shown.
+        MainActivity restored = controller.get();
+        restored.findViewById(R.id.rb_main_page).performClick();
+        assertTrue(shown(restored) instanceof MainMonitorFragment);
 
         // Logging in as the operator and starting a new main screen within the same test shows the
         // home tab label and fragment change with the role.
